When a freehand roi is drawn unfilled, its outline is left open: the edge from the last picked point back to the first is never painted. The filled view and the roi's area do include that edge, so the outline misrepresents the region it selects. Add an option to draw the unfilled outline as a closed polygon. The default must stay the open outline so current views do not change.

In draw, the GeneralPath starts at the first screen point and adds one lineTo for each later vertex. It is then wrapped in an Area for itsShape. The comment there states the consequence: the Area closes the path, so the fill and itsShape include the closing edge. The unfilled branch draws the raw GeneralPath instead. For points A, B, C that branch paints only A-B and B-C, but the region used for filling and for the panel's inverted shape is the triangle A-B-C. Someone who looks at the unfilled outline sees an open polyline, not the polygon that is actually selected.

I want this as an opt-in setting on the roi, not a change to the default. The open outline may well be deliberate, for example as feedback while the user is still placing points. Flipping it for everyone would change how existing views look. I therefore add a boolean field, false by default, with a setter and a getter. The unfilled branch then calls closePath on the GeneralPath before drawing it when the flag is set. I close the path itself rather than drawing itsShape in that branch. Drawing the Area's outline can yield a different path for self-intersecting freehand shapes. Closing the path keeps the vertex order the user picked and only adds the one missing edge. The closePath happens after itsShape has already been built from the path. Area copies the geometry, so itsShape is unaffected, and the filled and inverted branches do not change at all.

There are two edge cases. With one or two points, closing adds nothing useful, because it would at most retrace the single segment. So I only close when nPoints is greater than 2. With zero points the whole block is already skipped. The class is serializable with a fixed serialVersionUID. Adding a primitive field keeps that compatible: an older stored roi deserializes with the flag false, which is the current behaviour. The draw comment claims the unfilled branch draws the open path. That claim needs a qualifier, because with the option on it no longer holds.

Here is an example with image points mapping to screen (0,0), (10,0), (10,10), drawn with theFillSelectedRoi false. Today g2d.draw receives a path with two segments, (0,0)-(10,0) and (10,0)-(10,10). With the new option left at its default, the same two segments are drawn. With it set, the path gains a close back to (0,0), and three segments are drawn. With theFillSelectedRoi true, the fill or outline of itsShape is identical in all three cases.

A test should cover three cases. First, a new roi reports the option as off. Second, the unfilled draw of a three-point roi stays open by default and becomes closed when the option is set, which can be checked by recording the shape passed to a mock Graphics2D. Third, a two-point roi is never closed.

@@ -48,6 +48,22 @@
         itsInitialPoints = thePoints;
         itsRoiType = FREEROI;
     }
+    
+    /**
+     * When true, the unfilled outline also draws the edge from the last vertex back to the first.
+     * Off by default, so the unfilled outline stays an open path.
+     */
+    private boolean itsClosedOutline = false;
+    
+    public void setClosedOutline(boolean theClosedOutline)
+    {
+       itsClosedOutline = theClosedOutline;
+    }
+    
+    public boolean isClosedOutline()
+    {
+       return itsClosedOutline;
+    }
        
     @Override
     public void draw(Graphics2D g2d, int theNevigationType, float theRoiAreaSize, boolean theFillSelectedRoi)
@@ -79,7 +95,7 @@
           
               // Wrapping the path in an Area closes it, so the fill and itsShape include the edge
               // from the last vertex back to the first, while the unfilled branch draws the open
-              // path.
+              // path unless a closed outline has been asked for.
               itsShape = new Area((GeneralPath) shape);
               if (theFillSelectedRoi)
               {
@@ -115,7 +131,14 @@
             }
     	  }
           else 
-          {  g2d.draw((GeneralPath) shape); }
+          {
+             // itsShape is already built, so closing the path here only changes the outline drawn.
+             if (itsClosedOutline && nPoints > 2)
+             {
+                ((GeneralPath) shape).closePath();
+             }
+             g2d.draw((GeneralPath) shape);
+          }
           }
        }
 
